Fading the morph drawable or tinting it does not work the way callers expect. Today a new drawable alpha is only stored: the paints keep their old alpha until the next setProgress, reapplyProgress or refreshPaths, so a fade driven by an animator that only calls setAlpha shows nothing. A colour filter is thrown away completely, and the current alpha and filter cannot be read back. The drawable should honour alpha and colour filter as soon as they are set, keep honouring them across later morph frames, and report both back.

The drawable turns every interpolated shape into a prebuilt Path and Paint, and draw only replays them. The drawable-wide alpha enters the picture in one place: right after morphedShape.applyPaint(paint), the paint's alpha is scaled by the stored alpha field, both in setProgress and, as a copy of the same lines, in refreshPaths. setAlpha itself only assigns the field and calls invalidateSelf, so the redraw it asks for uses paints that still carry the old alpha. The class comment admits this, saying alpha changes show only after one of the rebuild methods runs.

That is awkward for the most common way a drawable is faded. Framework code and animators call setAlpha on its own and expect the next frame to reflect it. With the present lines nothing changes on screen until something else happens to call setProgress. Callers currently work around this only by accident: the progress animators call setProgress anyway, and ScaledGroup calls reapplyProgress inside its draw, which means even there the first frame after setAlpha is drawn with the stale alpha and only the following frame is right.

setColorFilter is an empty method, so any tint applied through the standard Drawable API is silently dropped. There is also no getAlpha or getColorFilter override, so the base Drawable answers for them rather than this drawable's own state.

The obvious cheap fix for alpha is to have setAlpha call reapplyProgress. I do not want that. It re-interpolates every shape, calls transformShape, rebuilds every path and resets the outline, just to change one number per paint. Subclasses may do real work in transformShape. And it still would not explain how the colour filter should survive later frames.

The other tempting fix is to rescale each paint's current alpha by the ratio of new to old drawable alpha. That cannot work with integer alphas. Take a shape whose own alpha is 200 and a drawable alpha of 128: the paint ends up at 200 * 128 / 255 = 100 after integer division. Going back to 255 by ratio gives 100 * 255 / 128 = 199, not 200. Worse, once the drawable alpha has been 0, every paint alpha is 0 and the shapes' own alphas are gone for good; fading back in would stay invisible.

So I keep the unscaled per-shape alpha. Right after applyPaint has written the shape's own alpha into the paint, I record paint.getAlpha() in a new int array parallel to the other lists, sized in the constructor before the first setProgress(0). The scaled value is then always derived from that stored base and the current drawable alpha through one small helper that keeps the existing formula, (shapeAlpha * alpha) / 0xff, so rounding during morphing is exactly what it is today. setAlpha stores the field, loops over the paints setting each to the scaled stored base, and invalidates. With the example above, setAlpha(128) now yields 100 immediately, and setAlpha(255) afterwards yields 200 again instead of leaving the paint at 100 until the next progress update. From 0 back to 255 also restores 200.

To keep setProgress and refreshPaths from each gaining the same new lines, I pull the per-shape work they share into one private method taking the index and the interpolated shape: call transformShape with the scratch copy, applyPaint, record the base alpha, apply the scaled alpha, set the colour filter, build the path. setProgress keeps its interpolation and the convex outline handling around it; refreshPaths keeps its loop and its invalidateSelf and still leaves convexPath alone, as its comment says. The comment explaining the 200 and 128 example moves with the alpha line into the helper.

For the colour filter I store the filter, set it on every existing paint and invalidate. Because the rebuild helper sets the stored filter on the paint after applyPaint, each later frame keeps it even if applyPaint ever resets paint state; the drawable's filter wins. Passing null clears it from every paint, which is the Drawable contract. Paint.setColorFilter accepts null, so no special case is needed.

getAlpha returns the stored field. getColorFilter only exists on Drawable from Lollipop, so I mark it with the same TargetApi annotation the file already uses for getOutline. Build and TargetApi are already imported, as is ColorFilter, so no import changes are needed.

In draw I add an early return when the drawable alpha is 0. Every paint would then have alpha 0 anyway, so nothing visible changes, but it skips replaying every path during a fully faded state. The existing check on each shape's own alpha stays as it is.

getOpacity keeps returning TRANSLUCENT; returning TRANSPARENT for alpha 0 would be defensible but is a separate behaviour change nobody asked for. setAlpha does not clamp its argument, as before. Callers that pass shapes, targets and progress see identical results: setTargetShapes, setProgress, reapplyProgress, refreshPaths and getShapes keep their signatures, and with the default alpha of 0xff and no filter the paints get exactly the alpha and path they get today. The only differences a caller notices are the immediate alpha, the working filter, the readable getters and the extra invalidate from setColorFilter.

Edge cases: an empty shape list gives an empty alpha array and the loops do nothing, while the convex outline restriction on paths.get(0) is unchanged. A subclass whose transformShape returns a different shape still has its own alpha recorded, because the base is read from the paint after applyPaint on the transformed shape. Since the arrays are built once in the constructor and setTargetShapes rejects lists of a different size, the alpha array always matches the paints in length.

A test should pin down that after setProgress with a shape alpha of 200, setAlpha(128) alone leaves the paint at 100, that setAlpha(255) then restores 200, and that setAlpha(0) followed by setAlpha(255) also restores 200. It should check that a filter set before setProgress is still on every paint afterwards, that setColorFilter(null) clears it, and that getAlpha returns the last value set. The class comment needs mending, since it currently claims alpha changes wait for a rebuild; I rewrite it to say that only shape edits do, and that alpha and filter reach the paints at once.

@@ -2,8 +2,10 @@
  * Morphs a list of vector shapes between a start pose and an end pose. setProgress interpolates
  * each shape, passes it through transformShape, and turns it into one Path and one Paint, which
  * draw renders in list order. Shapes, start copies, end copies, scratch copies, paths and paints
- * are parallel lists of equal length. Draw only replays the prebuilt paths, so alpha changes or
- * shape edits show only after setProgress, reapplyProgress or refreshPaths runs.
+ * are parallel lists of equal length, and the unscaled shape alphas kept for rescaling follow the
+ * same order. Draw only replays the prebuilt paths, so shape edits show only after setProgress,
+ * reapplyProgress or refreshPaths runs. The drawable alpha and color filter are pushed into the
+ * existing paints at once and need no rebuild.
  */
 package io.teldatix.drawable.morph;
 
@@ -27,6 +29,10 @@
     private boolean convex;
     private Path convexPath;
     private int alpha = 0xff;
+    private ColorFilter colorFilter;
+    // Each shape's own alpha as applyPaint left it, before the drawable alpha is applied, so that
+    // setAlpha can rescale the paints without losing precision or rebuilding the paths.
+    private int[] shapeAlphas;
     private ArrayList<VectorPath> startShapes;
     private ArrayList<VectorPath> endShapes;
     private float progress = 0.0f;
@@ -73,19 +79,17 @@
      */
     public void refreshPaths() {
         for (int i = 0; i < shapes.size(); i++) {
-            VectorPath shape = shapes.get(i);
-            VectorPath morphedShape = morphedShapes.get(i);
-            morphedShape = transformShape(shape, morphedShape);
-            Paint paint = paints.get(i);
-            morphedShape.applyPaint(paint);
-            paint.setAlpha((paint.getAlpha() * alpha) / 0xff);
-            morphedShape.buildPath(paths.get(i));
+            buildShape(i, shapes.get(i));
         }
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent drawable leaves every paint at alpha 0, so nothing would show.
+        if (alpha == 0) {
+            return;
+        }
         for (int i = 0; i < paints.size(); i++) {
             VectorPath shape = shapes.get(i);
             // Visibility is judged on the interpolated shape, so a shape that has faded to alpha 0
@@ -109,11 +113,32 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        invalidateSelf();
+        // Rescales from the stored shape alphas rather than the current paint alphas, so going
+        // through a low or zero alpha and back restores each shape's own alpha exactly.
+        for (int i = 0; i < paints.size(); i++) {
+            paints.get(i).setAlpha(scaleAlpha(shapeAlphas[i]));
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        for (Paint paint : paints) {
+            paint.setColorFilter(cf);
+        }
+        invalidateSelf();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -136,6 +161,7 @@
             paths.add(new Path());
             paints.add(new Paint(Paint.ANTI_ALIAS_FLAG));
         }
+        shapeAlphas = new int[shapes.size()];
         this.convex = convex;
         if (convex) {
             convexPath = new Path();
@@ -150,13 +176,7 @@
             VectorPath startShape = startShapes.get(i);
             VectorPath endShape = endShapes.get(i);
             VectorPath.interpolate(startShape, endShape, progress, shape);
-            VectorPath morphedShape = transformShape(shape, morphedShapes.get(i));
-            Paint paint = paints.get(i);
-            morphedShape.applyPaint(paint);
-            // Scales the shape's own alpha by the drawable alpha: a shape alpha of 200 with a
-            // drawable alpha of 128 gives 200 * 128 / 255 = 100 after integer division.
-            paint.setAlpha((paint.getAlpha() * alpha) / 0xff);
-            morphedShape.buildPath(paths.get(i));
+            buildShape(i, shape);
         }
         if (convex) {
             convexPath.rewind();
@@ -167,6 +187,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Turns one interpolated shape into its path and paint. The shape's own alpha is recorded
+     * before scaling, and the drawable color filter is set after applyPaint so it survives every
+     * rebuild.
+     */
+    private void buildShape(int i, VectorPath shape) {
+        VectorPath morphedShape = transformShape(shape, morphedShapes.get(i));
+        Paint paint = paints.get(i);
+        morphedShape.applyPaint(paint);
+        shapeAlphas[i] = paint.getAlpha();
+        paint.setAlpha(scaleAlpha(shapeAlphas[i]));
+        paint.setColorFilter(colorFilter);
+        morphedShape.buildPath(paths.get(i));
+    }
+
+    /**
+     * Scales a shape's own alpha by the drawable alpha: a shape alpha of 200 with a drawable alpha
+     * of 128 gives 200 * 128 / 255 = 100 after integer division.
+     */
+    private int scaleAlpha(int shapeAlpha) {
+        return (shapeAlpha * alpha) / 0xff;
+    }
+
     public void reapplyProgress() {
         setProgress(progress);
     }
